The time helpers give misleading results once a value is negative or a target time has passed. `formatDaysLeft` reports a target 36 hours in the past as "1", the same as one 36 hours ahead. `formatCountdown` puts minus signs inside the clock text for a negative number of seconds. `normalizeTimestamp` counts the minus sign as a digit when it decides whether a value is in milliseconds. Passed targets and negative countdowns should read as zero, and the unit of a negative value should depend on its digits alone. Results for future targets and non-negative countdowns must not change.

Three helpers treat a negative number as if it were an ordinary one. `formatDaysLeft` subtracts the clock from `targetTime` and turns the result into days, and its last `when` branch negates a negative count before printing it. The existing comment says so openly: 36 hours ahead and 36 hours past both give "1". For a function that says how many days are left, that is wrong, because the text cannot tell a caller whether the deadline is still ahead or already gone.

`formatCountdown` has a different symptom with the same cause. It divides the normalized seconds by 60 for the minutes and takes the remainder for the seconds, and in Kotlin both results keep the sign of the dividend. With -5, the minutes are 0 and get padded to "00", while the remainder is -5, so the text is "00:-5". With -65 it is "-1:-5". The padding looks only at string length, so "-5" already passes for two characters.

This input is plausible. `SpeakDialog` passes a remaining time to `formatCountdown`, and a remaining time can probably drop below zero if a timer fires once more after the end. I have not confirmed that it does, but a formatter for a countdown should have a sensible answer at that point anyway. `VoiceRecordActivity` passes elapsed seconds with a fallback of 0, and those values should be non-negative, so they keep their present text.

For the countdown I clamp the normalized value with `coerceAtLeast(0L)` before any division. One clamp covers both the minutes and the seconds, and the padding can stay as it is. Printing one leading minus sign, as in "-00:05", would be the alternative, but a countdown that has run out has nothing left to show, and "00:00" is what a user expects there. The result of 125 seconds is still "02:05", and 6000 still gives "100:00".

For the days I return "0" as soon as `targetTime` is not later than the current time, and I do this before subtracting. Clamping the difference would look shorter, but the subtraction can overflow for an extremely low `targetTime`: `Long.MIN_VALUE` minus the current time wraps around to a large positive number, which a clamp would let through. Comparing first avoids that. After the check the difference is positive for any realistic clock, so the `when` has no purpose left and the day count can be printed directly.

The visible difference in `formatDaysLeft` is limited to targets at least one full day in the past. A target 36 hours ago gives "1" under the present code and "0" afterwards. A target 5 hours ago already gives "0", because `toDays` truncates toward zero, and a target 36 hours ahead gives "1" both before and after. If some screen relies on the old number to say how long ago something ended, it would need its own calculation, so callers of `formatDaysLeft` should be checked for that.

`normalizeTimestamp` needs its own correction, since the clamp in `formatCountdown` does nothing for anyone who calls it directly. It compares the string length of the current millisecond time, 13 characters today, with that of `targetTime`, and the latter includes the minus sign. So -123456789012, which has 12 digits, matches and becomes -123456789, while -1700000000000, which has 13 digits, does not match and comes back unchanged. Both outcomes contradict the comment, which speaks of digits.

I put the counting into a small private helper that drops a leading minus sign before taking the length, and use it for both sides of the comparison. Then -123456789012 is returned unchanged as seconds, and -1700000000000 becomes -1700000000. Working on the string rather than on an absolute value also keeps `Long.MIN_VALUE` safe, because its absolute value does not fit in a `Long`. Non-negative input has no sign to drop, so its unit is decided exactly as before.

Tests should pin down the boundaries. For `formatCountdown`, -65, -5 and 0 should all give "00:00", with 125 and 6000 as the unchanged cases. For `formatDaysLeft`, targets 36 hours before and after the current time should give "0" and "1", and `Long.MIN_VALUE` should give "0". For `normalizeTimestamp`, the two negative values above cover both directions of the digit mistake, and a positive 13-digit value should still be divided by 1000. The comments that describe the old sign handling have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Time helpers that compare millisecond timestamps against the device clock, plus a countdown
- * formatter that first converts millisecond values to seconds.
+ * formatter that first converts millisecond values to seconds. The days-left and countdown texts
+ * stop at zero once the time has passed.
  */
 package app.media
 
@@ -25,21 +26,20 @@
     }
 
     fun formatDaysLeft(targetTime: Long): String {
-        val diff = targetTime - System.currentTimeMillis()
-        // toDays truncates toward zero and the sign is dropped, so 36 hours ahead and 36 hours
-        // past both give "1".
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
-        return when {
-            days > 0 -> days.toString()
-            days == 0L -> "0"
-            else -> (-days).toString()
-        }
+        val current = System.currentTimeMillis()
+        // A target that has passed has no days left. Comparing before subtracting also keeps a
+        // very low target from overflowing into a large positive difference.
+        if (targetTime <= current) return "0"
+        // toDays truncates, so 36 hours ahead gives "1" and less than 24 hours ahead gives "0".
+        return TimeUnit.MILLISECONDS.toDays(targetTime - current).toString()
     }
 
     fun formatCountdown(targetTime: Long): String {
-        val normalized = normalizeTimestamp(targetTime)
+        // Division and remainder both keep the sign, so a negative value is raised to zero before
+        // it is split into minutes and seconds.
+        val normalized = normalizeTimestamp(targetTime).coerceAtLeast(0L)
         // Minutes are not capped at 59 or at two digits: 125 seconds gives "02:05", and 6000 gives
-        // "100:00".
+        // "100:00". Any negative value gives "00:00".
         var min = (normalized / 60).toString()
         if (min.length == 1) min = "0$min"
         var sec = (normalized % 60).toString()
@@ -51,9 +51,10 @@
         var result = targetTime
         val current = Calendar.getInstance().timeInMillis
         // A value with as many digits as the current millisecond time is taken as milliseconds and
-        // divided by 1000; any other value is returned unchanged as seconds.
+        // divided by 1000; any other value is returned unchanged as seconds. The minus sign of a
+        // negative value does not count as a digit.
         if (!TextUtils.isEmpty(current.toString())
-            && current.toString().length == targetTime.toString().length
+            && digitCount(current) == digitCount(targetTime)
         ) {
             result = targetTime / 1000
         }
@@ -66,6 +67,11 @@
         return targetTime >= start && targetTime < end
     }
 
+    private fun digitCount(value: Long): Int {
+        // Works on the text because the absolute value of Long.MIN_VALUE does not fit in a Long.
+        return value.toString().removePrefix("-").length
+    }
+
     fun isWithinFirstTwoDays(): Boolean {
         val firstLoginTime = app.media.CacheStore.getLong("key_first_login_time")
         // True once more than two days (172,800,000 ms) have passed since the stored first-login
